When the ticket detail screen goes wrong, nothing in logcat says why. A missing orderId extra, a non-success reply code, a reply with no data, a background image that fails to load or blur, or a shop location that cannot be used all end in a generic toast or a blank view. Only a JSON parse failure leaves a trace, and that is an untagged stack trace. I want tagged log lines at each of these points, each carrying the order id, so a failure can be traced. The screen's behaviour and its toasts must stay exactly as they are.

The activity has one job. It takes an orderId from the intent, asks the server for that order's tickets, parses the reply into a MyTicketDomain, and spreads it over a pager. It also loads and blurs a background image and offers two buttons, one to call the shop and one to open the venue address. The failure paths are all quiet. In the callback, a reply code other than 1 shows request_normal_error and nothing else. A JSONException is printed with e.printStackTrace() and then gets the same toast. The image listener's onLoadError is empty. The button handlers return early and silently when ticketEntity is null. processNetData drops every reply that is not TICKET_DETAIL without a word.

The result is that on a device, "the screen showed an error toast" could mean a server code, a parse failure or a null payload, and the log cannot tell them apart. "The background stayed plain" could mean a load error, a drawable that was not a BitmapDrawable, or a blur that returned nothing. The order id, the one value that ties a bad screen to a server record, never appears anywhere. That gap is what I want to close.

I'll use android.util.Log with a private static TAG constant holding the class name. The file has no logger of its own, Log is part of the platform, and one tag lets a logcat filter show exactly this screen. A shared project logger would be a guess about code I have not checked. I'd rather use the plain platform call than invent a dependency.

Levels follow severity. Things the user would feel as a failure get Log.w: a missing orderId, a non-1 code, a successful reply with no data, a failed image load, an unusable shop location. Routine progress gets Log.d: the request going out, the parsed summary, the blur size, ignored replies, taps before load. The parse failure gets Log.e with the exception attached. It replaces e.printStackTrace(), because Log.e with a throwable still writes the full trace but under the tag. The toast after it stays as it is.

Every message carries orderId. I will not log the user token, which is passed to HttpImpls.getTicketDetail next to it, and I will not dump the raw reply body. The parsed fields I log are the code, getTicketCount(), getType() and the sizes of the ticket list and the location list. They are enough to diagnose a failure and hold no personal data.

In initData, a missing extra leaves orderId null, and the comment says it goes to the request unchanged. That stays true. I only add a warning in that case and a debug line with the id otherwise, and I extend the comment to say so. Take an intent without the extra. Today getTicketDetail is called with null and the log is empty. Afterwards it is still called with null, but logcat shows "no orderId extra in the intent, requesting ticket detail with a null orderId" first.

In doGetTicketDetailCallBack, the else branch logs the code before the toast. A reply with code 0 for order 123 now leaves "ticket detail failed with code 0, orderId=123" next to the same toast as before. On success, JSONParser.getData may probably return null for an empty data field. The code already builds the adapter from whatever comes back, and I leave that alone. I only log either a warning that the success reply had no data, or a summary of ticket count and type. Then the null flow that follows is at least explained.

arrangementData returns early when there are no tickets. I log that at debug, and after the loop I log how many tickets received the order fields. initPageInfo shows getTicketCount() as the total, while the pager is built from getTicketDetailList(). If the two disagree, the header says "3 tickets" over two pages. I compute the list size, treating a null list as 0, and warn when it differs from the count. I only log and never correct it, because which number is right is the server's business. A null ticket image before setNetImage also gets a warning, since that is the likely reason the background never appears.

The image listener needs the most care, because I must not change what it does. Today the drawable is cast straight to BitmapDrawable. A non-bitmap drawable throws ClassCastException there, and a null drawable passes the cast and fails later in the worker at drawable.getBitmap(). I take the drawable into a local first and warn if it is not a BitmapDrawable, which includes null. Then I do the same cast as before. Both failure modes stay exactly where they are, but the log now says what arrived and from which URL. In the worker I time doBlur. If it returns null I warn, otherwise I log the blurred size and the milliseconds. The return value stays new BitmapDrawable(bitmap) either way. onLoadError gets a warning with the URL and the order id.

processNetData gains an else branch that logs the api name of replies it ignores. I considered leaving this out as noise. But if the server's path ever stops matching ApiConstant.TICKET_DETAIL, the screen would sit empty with no error at all, and this line is the only clue. At debug level it costs nothing in release filters. The comment that says other replies are ignored gets amended to mention the debug line.

The two button handlers keep their early returns and add debug lines, so a tap before load shows up in the log. The Javadoc "a tap here does nothing" becomes "does nothing beyond a debug log line". The contact handler also warns when getShopPhoneList() is null before it hands the list to showCallPhoneDialog. It still hands it over. The address handler already requires at least two location entries. When it falls back to the no_shop_location toast, I log the actual size, or "null", first. A location list with a single entry now logs "shop location unusable, entries=1, orderId=123" and shows the same toast as today. A list with two entries logs nothing new and opens the address page with entries 0 and 1 as before.

Some things stay deliberately untouched: the onClick dispatch, setClickListener, the adapter wiring and the page-change listener. None of them has a silent failure path of its own. A null ticketEntity reaching the adapter is now announced by the callback's warning. I am also not adding guards that would turn today's crashes into quiet returns. That would be a behaviour change, and the task is to make failures visible, not to hide them.

A test should pin down that nothing visible moved. For code 0 and for malformed JSON, the same request_normal_error toast appears and the pager stays without an adapter. For a one-entry location list, the no_shop_location toast appears and the address page does not open. A Robolectric-style check of ShadowLog can then assert the new lines. It should see a warning carrying "code 0" and the orderId, an error entry with the JSONException attached under the class tag, and the mismatch warning when getTicketCount() is 3 but the list holds two tickets.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class MyTicketDetailActivity extends BaseActivity {
 
+    private static final String         TAG                         = "MyTicketDetailActivity";
+
     private ViewGroup                   blockIndicate;
     private View                        btnBack;
     private View                        btnContactUs;
@@ -87,13 +90,26 @@
         public void onLoadComplete(ImageView imageView, String imageUrl) {
             // The drawable is captured before the view is cleared, so the worker still holds the
             // bitmap after setImageBitmap(null).
-            final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+            // A drawable that is not a BitmapDrawable is logged here and still fails at the cast
+            // as before.
+            Drawable loaded = imageView.getDrawable();
+            if (!(loaded instanceof BitmapDrawable)) {
+                Log.w(TAG, "background image loaded without a BitmapDrawable, url=" + imageUrl + ", drawable=" + loaded + ", orderId=" + orderId);
+            }
+            final BitmapDrawable drawable = (BitmapDrawable) loaded;
             imageView.setImageBitmap(null);
             AsyncCommonWithPool task = new AsyncCommonWithPool(new IThreadCommon() {
 
                 @Override
                 public Object doAsyncTask(int what, Object param) {
+                    long start = System.currentTimeMillis();
                     Bitmap bitmap = RenderScriptBlurHelper.doBlur(drawable.getBitmap(), 10, false, MyTicketDetailActivity.this);
+                    if (bitmap == null) {
+                        Log.w(TAG, "background blur returned no bitmap, orderId=" + orderId);
+                    } else {
+                        Log.d(TAG, "background blurred to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                                + (System.currentTimeMillis() - start) + " ms, orderId=" + orderId);
+                    }
                     return new BitmapDrawable(bitmap);
                 }
 
@@ -108,6 +124,7 @@
 
         @Override
         public void onLoadError(ImageView imageView, String imageUrl) {
+            Log.w(TAG, "background image failed to load, url=" + imageUrl + ", orderId=" + orderId);
         }
 
     };
@@ -128,8 +145,14 @@
 
     @Override
     public void initData(Bundle extras) {
-        // A missing extra gives a null orderId, which is passed on to the request unchanged.
+        // A missing extra gives a null orderId, which is logged as a warning and passed on to the
+        // request unchanged.
         orderId = this.getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "no orderId extra in the intent, requesting ticket detail with a null orderId");
+        } else {
+            Log.d(TAG, "requesting ticket detail, orderId=" + orderId);
+        }
         // This activity is passed as the receiver, and the reply comes back through
         // processNetData.
         HttpImpls.getTicketDetail(MyTicketDetailActivity.this, BaseUtil.getUserToken(MyTicketDetailActivity.this), orderId, MyTicketDetailActivity.this);
@@ -149,6 +172,7 @@
      */
     private void arrangementData() { // 填充数据
         if ((ticketEntity == null) || (ticketEntity.getTicketDetailList() == null) || (ticketEntity.getTicketDetailList().size() == 0)) {
+            Log.d(TAG, "no tickets to fill with order data, orderId=" + orderId);
             return;
         }
         for (TicketDetailEntity entity : ticketEntity.getTicketDetailList()) {
@@ -158,11 +182,21 @@
             entity.setShopAddress(ticketEntity.getShopAddress());
             entity.setType(ticketEntity.getType());
         }
+        Log.d(TAG, "filled order data into " + ticketEntity.getTicketDetailList().size() + " tickets, type=" + ticketEntity.getType()
+                + ", orderId=" + orderId);
     }
 
     private void initPageInfo() {
         if (ticketEntity == null) {
-            return;
+            Log.w(TAG, "no ticket detail to show, orderId=" + orderId);
+            return;
+        }
+
+        // The header count and the pages come from different fields, so a disagreement is logged
+        // but left as it is.
+        int listSize = (ticketEntity.getTicketDetailList() == null) ? 0 : ticketEntity.getTicketDetailList().size();
+        if (ticketEntity.getTicketCount() != listSize) {
+            Log.w(TAG, "ticket count " + ticketEntity.getTicketCount() + " does not match " + listSize + " ticket pages, orderId=" + orderId);
         }
 
         // The total shows the order's ticket count, and the index starts at "1" to match the first
@@ -178,6 +212,9 @@
 
         // The background loads the order's ticket image at 400×400 and shows the zhanweitu
         // placeholder until it arrives.
+        if (ticketEntity.getTicketImage() == null) {
+            Log.w(TAG, "order has no ticket image for the background, orderId=" + orderId);
+        }
         BaseUtil.setNetImage(ivBg, ticketEntity.getTicketImage(), 400, 400, R.drawable.zhanweitu);
     }
 
@@ -188,6 +225,12 @@
             // JSON failure.
             if (code == 1) {
                 ticketEntity = JSONParser.getData(result, MyTicketDomain.class);
+                if (ticketEntity == null) {
+                    Log.w(TAG, "ticket detail succeeded without data, orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "ticket detail loaded, orderId=" + orderId + ", ticketCount=" + ticketEntity.getTicketCount() + ", type="
+                            + ticketEntity.getType());
+                }
                 arrangementData();
                 initPageInfo();
                 detailAdapter = new MyTicketDetailAdapter(this, ticketEntity, blockIndicate, tvCurrentIndex);
@@ -196,20 +239,24 @@
                 // text in step with the pager.
                 viewPager.setOnPageChangeListener(detailAdapter.onPageChangeListener);
             } else {
+                Log.w(TAG, "ticket detail failed with code " + code + ", orderId=" + orderId);
                 ViewUtil.showToast(this, this.getResources().getString(R.string.request_normal_error));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ticket detail reply could not be parsed, orderId=" + orderId, e);
             ViewUtil.showToast(this, this.getResources().getString(R.string.request_normal_error));
         }
     }
 
     @Override
     public void processNetData(String url, String result) {
-        // Only the TICKET_DETAIL reply is handled; replies from any other API are ignored here.
+        // Only the TICKET_DETAIL reply is handled; replies from any other API are ignored here,
+        // with a debug line naming them.
         String apiName = BaseUtil.getGetUrl(url);
         if (ApiConstant.TICKET_DETAIL.equals(apiName)) {
             doGetTicketDetailCallBack(result);
+        } else {
+            Log.d(TAG, "ignoring reply from " + apiName + ", orderId=" + orderId);
         }
     }
 
@@ -219,22 +266,31 @@
     }
 
     /**
-     * Before the detail has loaded, a tap here does nothing.
+     * Before the detail has loaded, a tap here does nothing beyond a debug log line.
      */
     private void doOpenContactUsAction() {
         if (ticketEntity == null) {
-            return;
+            Log.d(TAG, "contact tapped before the ticket detail loaded, orderId=" + orderId);
+            return;
+        }
+        if (ticketEntity.getShopPhoneList() == null) {
+            Log.w(TAG, "order has no shop phone list, orderId=" + orderId);
         }
         ActivityManager.showCallPhoneDialog(ticketEntity.getShopPhoneList(), MyTicketDetailActivity.this, null);
     }
 
     private void doOpenToVenueAddressAction() {
         if (ticketEntity == null) {
+            Log.d(TAG, "venue address tapped before the ticket detail loaded, orderId=" + orderId);
             return;
         }
         // The location needs at least two entries, and index 0 and index 1 are passed as the two
-        // coordinates; a shorter or null list shows the no_shop_location toast instead.
+        // coordinates; a shorter or null list is logged and shows the no_shop_location toast
+        // instead.
         if ((ticketEntity.getShopLocation() == null) || (ticketEntity.getShopLocation().size() < 2)) {
+            Log.w(TAG, "shop location unusable, entries="
+                    + ((ticketEntity.getShopLocation() == null) ? "null" : String.valueOf(ticketEntity.getShopLocation().size()))
+                    + ", orderId=" + orderId);
             ViewUtil.showToast(this, this.getResources().getString(R.string.no_shop_location));
             return;
         }
